The session data source is fragile to use. Until the listener is registered, every observe method returns null, so subscribing early crashes. Each registration swaps in fresh subjects, so anyone who subscribed earlier silently stops getting events. Registering twice without unregistering leaves two SDK listeners feeding the same subjects, so every event arrives twice. The two query observables also read their values when they are created rather than when someone subscribes.

The observables this class hands out should be safe to obtain and subscribe at any time. They should keep working across register/unregister cycles, deliver each event once, and reflect the data at subscription time.

Today the four PublishSubject fields start out null and are only assigned inside registerSessionListener. The observe methods return whichever subject is stored at the moment they are called. A presenter that calls observeSessionAdded before registerSessionListener therefore gets null, and subscribing to it throws a NullPointerException. The class comments admit this by telling callers to subscribe only after registering. That is an ordering rule the type system does nothing to enforce.

The second problem comes from the same design. Every call to registerSessionListener creates four new subjects and a new anonymous listener. A subscriber that attached to the previous subjects keeps its subscription, but nothing ever feeds those old subjects again. After an unregister/register cycle, as a fragment would do when it stops and starts, the earlier subscribers go quiet with no error. The unregister comment says the subjects are not completed, so subscribers just stop hearing anything. That is accurate, and it is the defect.

The third problem is duplication. The anonymous listener does not capture the subjects. It reads the fields each time an event arrives. If registerSessionListener runs twice without an unregister in between, two listeners are registered with the SessionService and both write into the newest subjects. Take one onSessionAdded callback for a session S. Under the present lines the current sessionAddedSubject receives onNext(S) twice, once from each listener. Subscribers of the first subjects receive nothing. unregisterSessionListener only removes the listener stored in the field, so the first listener stays registered for good.

The cause of all three is that the subjects' lifetime is tied to registration. I want the subjects to live as long as the data source: final fields, created once at construction. Then observing and registering become independent. Registration only decides whether events flow. The subjects decide who receives them. The same reasoning applies to the listener. If there is exactly one listener instance for the life of the object, it can never be registered as two distinct forwarders. So I make sessionListener a final field too, initialised right after the subjects it writes into. Field initialisers run in declaration order, so the anonymous class sees non-null subjects.

For registration itself I track a listenerRegistered flag. registerSessionListener returns early if the flag is set. Otherwise it registers the single listener and sets the flag. unregisterSessionListener returns early if the flag is clear. Otherwise it unregisters and clears the flag. This makes both calls idempotent and keeps the pairing honest without relying on the SDK to deduplicate. I could instead always unregister before registering, but that calls into the SessionService with a listener it may never have seen. How the SDK handles that still has to be checked, so I prefer not to rely on it. The flag keeps the calls to the service exactly paired.

With the same example, one onSessionAdded callback for S after two register calls now produces one onNext(S) on the one sessionAddedSubject. A subscriber that attached before the first register receives it as well. After unregister and a new register, that subscriber keeps receiving events with no need to resubscribe. The subjects are still never completed, which is now deliberate. Completing them on unregister would end the stream permanently, because a completed PublishSubject cannot emit again. That would bring back the "subscribers go quiet" problem in another form.

The observe methods now return asObservable() on the subject instead of the subject itself. With long-lived subjects this matters more than before. A caller that cast the returned Observable back to a PublishSubject could push fake events to every other subscriber for the whole life of the data source. The return types stay Observable<RecentSession> and Observable<List<RecentSession>>, so HomeTabFragment, which is parameterised on SessionDataSource as its model, compiles unchanged against the same interface.

The two queries have a related timing issue. queryRecentSessions passes the result of getRecentSessionList() straight into Observable.just, so the SessionService is called when the observable is built, on the calling thread. Every later subscriber gets that same list, however stale. queryUnreadCount behaves the same way. Suppose the unread count is 3 when queryUnreadCount() is called and 5 by the time a second subscription happens. Today both subscribers receive 3. A subscribeOn applied by the presenter also does not move the fetch off the calling thread, because the fetch has already happened.

I wrap both in Observable.defer with a Func0 that builds the Observable.just inside call(). The fetch now happens per subscription, on whichever thread the subscription runs. In the example the first subscriber receives 3 and the second receives 5. I choose defer over fromCallable because defer exists across the whole RxJava 1 line, while fromCallable arrived late and may not be present in the version this project uses. The only new import is rx.functions.Func0. The anonymous-class style matches the listener that is already written that way.

This is a change callers can notice. A presenter that subscribes to the same query observable twice now hits the SessionService twice instead of once. A presenter that applies subscribeOn now really runs the SDK call on that scheduler. Both seem to be what the interface promises. Neither changes the values a single immediate subscription receives. markSessionRead and removeRecentSession are not touched.

Comments need mending where they describe the old behaviour. The block above the fields now says the subjects live as long as the data source and that events flow only while the listener is registered. The observeSessionAdded comment no longer tells callers to subscribe after registering. The register and unregister comments describe the idempotent behaviour and the fact that subscribers resume after the next registration instead of going quiet.

One edge case deserves a note. The flag and the register/unregister calls are not synchronized. The methods are presumably called from lifecycle callbacks on the main thread, as they were before, so I keep that assumption rather than adding locking the rest of the class does not use. SDK callbacks may still arrive on other threads. That was already true, and the subjects behave no differently on that point now.

Tests should pin down several things. observeSessionAdded returns a non-null observable before any registration. A subscriber attached before registerSessionListener receives an event fired afterwards. Two consecutive registerSessionListener calls lead to exactly one registerListener call on the service and one emission per callback. unregister followed by register keeps an existing subscriber receiving events. unregisterSessionListener without a prior register does not call the service. For the queries, two subscriptions to one queryUnreadCount observable should see different values when the service's count changes in between.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -16,14 +17,44 @@
  */
 public class SessionDataSource implements RecentSessionContract.RecentSessionModel {
     /**
-     * All four subjects stay null until registerSessionListener runs. Each observe method returns whatever
-     * subject is stored at the moment it is called.
+     * The four subjects live as long as this data source. Observables handed out by the observe methods can
+     * be obtained and subscribed before or after registerSessionListener and keep receiving events across
+     * any number of register/unregister cycles. Events only flow while the listener is registered.
      */
-    private PublishSubject<RecentSession> sessionDeletedSubject;
-    private PublishSubject<RecentSession> sessionAddedSubject;
-    private PublishSubject<RecentSession> sessionUpdatedSubject;
-    private PublishSubject<List<RecentSession>> sessionListSubject;
-    private SessionService.Listener sessionListener;
+    private final PublishSubject<RecentSession> sessionDeletedSubject = PublishSubject.create();
+    private final PublishSubject<RecentSession> sessionAddedSubject = PublishSubject.create();
+    private final PublishSubject<RecentSession> sessionUpdatedSubject = PublishSubject.create();
+    private final PublishSubject<List<RecentSession>> sessionListSubject = PublishSubject.create();
+    /**
+     * A single listener forwards SDK callbacks into the subjects. It is created once, so registering it can
+     * never put two forwarders on the same subjects.
+     */
+    private final SessionService.Listener sessionListener = new SessionService.Listener() {
+
+        @Override
+        public void onSessionListChanged(List<RecentSession> sessions) {
+            sessionListSubject.onNext(sessions);
+        }
+
+        @Override
+        public void onSessionAdded(RecentSession session) {
+            sessionAddedSubject.onNext(session);
+        }
+
+        @Override
+        public void onSessionUpdated(RecentSession session) {
+            sessionUpdatedSubject.onNext(session);
+        }
+
+        @Override
+        public void onSessionDeleted(RecentSession session) {
+            sessionDeletedSubject.onNext(session);
+        }
+    };
+    /**
+     * Whether sessionListener is currently registered with the SessionService.
+     */
+    private boolean listenerRegistered;
 
     /**
      * 查询最近联系人列表
@@ -31,9 +62,14 @@
      */
     @Override
     public Observable<List<RecentSession>> queryRecentSessions() {
-        // Observable.just receives a list that was fetched right now, on the calling thread. Every
-        // subscriber then gets that same list.
-        return Observable.just(TYIMClient.getService(SessionService.class).getRecentSessionList());
+        // The list is fetched when a subscriber subscribes, on the thread the subscription runs on, so each
+        // subscriber gets the list as it stands at that moment.
+        return Observable.defer(new Func0<Observable<List<RecentSession>>>() {
+            @Override
+            public Observable<List<RecentSession>> call() {
+                return Observable.just(TYIMClient.getService(SessionService.class).getRecentSessionList());
+            }
+        });
     }
 
     /**
@@ -42,7 +78,13 @@
      */
     @Override
     public Observable<Integer> queryUnreadCount() {
-        return Observable.just(TYIMClient.getService(SessionService.class).getTotalUnreadCount());
+        // Like queryRecentSessions, the count is read per subscription rather than when this is called.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(TYIMClient.getService(SessionService.class).getTotalUnreadCount());
+            }
+        });
     }
 
     /**
@@ -69,10 +111,9 @@
      */
     @Override
     public Observable<RecentSession> observeSessionAdded() {
-        // Emits the sessions passed to onSessionAdded. Subscribe after registerSessionListener, because a
-        // later registerSessionListener replaces the subjects and earlier subscribers never hear from the new
-        // ones.
-        return sessionAddedSubject;
+        // Emits the sessions passed to onSessionAdded while the listener is registered. Safe to call and
+        // subscribe at any time; the returned observable cannot be used to push events.
+        return sessionAddedSubject.asObservable();
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     @Override
     public Observable<RecentSession> observeSessionUpdated() {
-        return sessionUpdatedSubject;
+        return sessionUpdatedSubject.asObservable();
     }
 
     /**
@@ -90,7 +131,7 @@
      */
     @Override
     public Observable<List<RecentSession>> observeSessionListChanged() {
-        return sessionListSubject;
+        return sessionListSubject.asObservable();
     }
 
     /**
@@ -98,9 +139,14 @@
      */
     @Override
     public void unregisterSessionListener() {
-        // Only the listener from the latest registerSessionListener is unregistered. The subjects are not
-        // completed, so subscribers simply stop receiving events.
+        // Unregisters the listener if it is registered; otherwise does nothing. The subjects are not
+        // completed, so subscribers stay subscribed and resume receiving events after the next
+        // registerSessionListener.
+        if (!listenerRegistered) {
+            return;
+        }
         TYIMClient.getService(SessionService.class).unregisterListener(sessionListener);
+        listenerRegistered = false;
     }
 
     /**
@@ -109,7 +155,7 @@
      */
     @Override
     public Observable<RecentSession> observeSessionDeleted() {
-        return sessionDeletedSubject;
+        return sessionDeletedSubject.asObservable();
     }
 
     /**
@@ -117,36 +163,12 @@
      */
     @Override
     public void registerSessionListener() {
-        // Pair each call with unregisterSessionListener. The listener reads these fields when an event
-        // arrives, so a listener still registered from an earlier call would also feed the new
-        // subjects and every event would arrive twice.
-        sessionAddedSubject = PublishSubject.create();
-        sessionUpdatedSubject = PublishSubject.create();
-        sessionDeletedSubject = PublishSubject.create();
-        sessionListSubject = PublishSubject.create();
-        sessionListener = new SessionService.Listener() {
-
-            @Override
-            public void onSessionListChanged(List<RecentSession> sessions) {
-                sessionListSubject.onNext(sessions);
-            }
-
-            @Override
-            public void onSessionAdded(RecentSession session) {
-                sessionAddedSubject.onNext(session);
-            }
-
-            @Override
-            public void onSessionUpdated(RecentSession session) {
-                sessionUpdatedSubject.onNext(session);
-            }
-
-            @Override
-            public void onSessionDeleted(RecentSession session) {
-                sessionDeletedSubject.onNext(session);
-            }
-        };
-
+        // Registering is idempotent: a second call while the listener is registered does nothing, so every
+        // event reaches subscribers once. Pair with unregisterSessionListener to stop events.
+        if (listenerRegistered) {
+            return;
+        }
         TYIMClient.getService(SessionService.class).registerListener(sessionListener);
+        listenerRegistered = true;
     }
 }
